A client that wants to offer a customer a choice of installment plans, say 3, 6 or 12 payments, has to call GET /pos/installments once per count, because that endpoint takes a single count. That costs a round trip per option at the till. Please add GET /pos/installments/plans, which takes the same query values but a list named counts, and returns a JSON object with the installments for each count, in the order asked. Repeated counts appear once and blank entries are ignored. If one count fails, the whole request fails. The existing endpoint must keep behaving as it does.

The installments endpoint answers one question at a time. Its documentation says that from, count and amount are required, and its return type is a ResponseEntity holding one List of PerformInstallment. So a response describes exactly one way of splitting a payment, and a screen that puts several options side by side has to send several requests.

The cause is the shape of the request, not the calculation. The handler ends in a call to impl.calculateReceivePaymentInstallments with one parameter object, and that method accepts a PosApi.CalculateReceivePaymentInstallmentsParams carrying one count. Nothing prevents calling it several times within one HTTP request, as long as each call receives its own holder with the right count.

Take a payment of 300 where the till wants to show 3, 6 and 12 installments. Under the present lines that means three GET requests to /pos/installments, with count=3, count=6 and count=12, each repeating from, amount and any optional values. Each one passes the guest check and produces its own list. With the new endpoint, one GET to /pos/installments/plans with amount=300 and counts=3,6,12 makes three calls to the implementation and returns one object with the keys 3, 6 and 12.

I considered letting count on the existing endpoint accept several values. I rejected that because the response type would have to change with the number of values: a list for one count, something nested for several. Existing clients expect the plain list, and a result whose shape depends on the query is awkward to consume. A separate path keeps the old contract untouched and gives the new one a single, predictable shape.

I also considered giving the implementation class a method of its own for comparing plans. That might be worthwhile if the calculations could share work, but there is no sign of that from this side, and the calculation for one count already exists. Looping in the controller reuses that entry point, so both endpoints necessarily apply the same rules for a given count. The price is that the comment on the impl field, which says the controller only binds parameters and sets request attributes, stops being true, so I reword it to mention the combining step.

For the parameters I follow the pattern this class already uses: a public static holder with one field per query value and a constant for each name. The new holder has counts where the existing one has count, and everything else has the same names and types. I do not make it extend the existing holder, because it would then inherit a count field with no meaning for a comparison, and someone would eventually read it.

The new holder also gets a small forCount method that builds a fresh CalculateReceivePaymentInstallmentsParams for one count. I prefer a new object per call to changing count on a shared one, since the implementation then never sees a holder that changes between calls. The fields list is passed along by reference, which is fine as long as the implementation only reads it, as it probably does.

The response is a Map from count to list, built as a LinkedHashMap so that entries keep the order of the query. A list of small plan objects was the other candidate. The map needs no new response type and lets a client look up a plan directly by its count. Once serialised the keys become JSON strings, as all JSON object keys are, so a client reads "6" rather than 6.

Repeated and blank entries need a decision, because a comma-separated list makes both easy to send. With counts=3,,3,6, Spring's conversion most likely yields 3, null, 3 and 6. The loop skips nulls and any count already in the map, so the implementation is called for 3 and then 6, and the result has two entries. Passing null on would be worse, since count is a required value on the single endpoint and the calculation probably relies on it.

An empty list is the natural limit of the same rule. If counts is present but contains nothing usable, the loop makes no calls and the answer is an empty object with status 200. Leaving counts out altogether is different: it is declared required, just as from and amount are, so Spring rejects the request before the handler runs.

Failures should not be hidden inside a partial answer. If the implementation throws for one count, the exception leaves the handler and the whole request fails, with PosError stored as the error type, as on the single endpoint. If it returns a status other than OK instead, I return that status without a body rather than file a questionable list under the count. A client therefore never has to work out which of its plans are missing.

The new handler begins the way the existing installments handler does: it stores the request, an operation label of method plus path, and PosError, then calls ServletHelper.denyGuest before doing any work. Both installments endpoints therefore report errors with the same model and treat guests alike. The path is written both in a public constant and in the mapping, matching how DATA_FOR_RECEIVE_PAYMENT sits next to its own annotation.

Several comments need to keep pace. The description at the top counts three endpoints that pass holders straight to the implementation, so it has to mention this one, which derives one call per count. The note about PosError and the remark comparing the data endpoint with the installments endpoint now concern two endpoints rather than one. I also point from the existing handler to the new one, because someone reading about count will want to know where several counts are accepted.

A test should use a stubbed implementation and check that counts=3,6,12 leads to three calls, each with its own count and with identical from, amount, currency, type, fields and firstDate values, and that the result keeps that order. Further cases should cover counts=6,3,6 giving 6 and then 3 with only two calls, a blank entry being ignored, and a non-OK status on the second count being returned without a body. A last check that /pos/installments still returns its plain list for a single count protects existing clients.

@@ -3,15 +3,19 @@
  * to PosApiImpl. Every handler first stores three request attributes: the request itself, an
  * operation label of method plus path, and the model class used for error bodies. Most handlers
  * then call ServletHelper.denyGuest before delegating. Three endpoints copy their query and path
- * values into small public holder classes and pass those to the implementation; the others pass
- * their arguments directly. Each public String constant repeats the path literal written in its
+ * values into small public holder classes and pass those to the implementation. The installment
+ * comparison also fills a holder, but derives one implementation call per requested count from it
+ * and combines the results. The others pass their arguments directly. Each public String constant
+ * repeats the path literal written in its
  * mapping annotation.
  */
 package org.alnovel.server.rest.api;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,7 @@
 import org.alnovel.server.utils.ServletHelper;
 import org.alnovel.utils.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -46,8 +51,8 @@
 @RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 public class PosApi {
     /**
-     * All business logic lives here; this controller only binds parameters and sets request
-     * attributes.
+     * All business logic lives here; this controller only binds parameters, sets request
+     * attributes and, for the installment comparison, combines the results of several calls.
      */
     @Autowired
     private PosApiImpl impl;
@@ -87,7 +92,8 @@
 
     /**
      * from, count and amount are required, so Spring rejects a request that lacks any of them
-     * before this method runs; the optional ones reach the holder as null.
+     * before this method runs; the optional ones reach the holder as null. Clients that need the
+     * installments for several counts at once use compareReceivePaymentInstallments instead.
      */
     @RequestMapping(value = "/pos/installments", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public ResponseEntity<List<PerformInstallment>> calculateReceivePaymentInstallments(
@@ -103,8 +109,9 @@
         // that check throws.
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /pos/installments");
-        // PosError is the error type for installments, data and preview; receivePayment uses
-        // PaymentError and the device-confirmation and OTP endpoints use the generic Error model.
+        // PosError is the error type for both installments endpoints, data and preview;
+        // receivePayment uses PaymentError and the device-confirmation and OTP endpoints use the
+        // generic Error model.
         request.setAttribute("errorType", PosError.class);
         ServletHelper.denyGuest(request);
         // The values are copied one by one into a fresh holder so the implementation receives a
@@ -120,10 +127,98 @@
         return impl.calculateReceivePaymentInstallments(params);
     }
 
+    public static final String COMPARE_RECEIVE_PAYMENT_INSTALLMENTS = "/pos/installments/plans";
+
+    /**
+     * Carrier for the comparison query values. It mirrors the installments holder, except that a
+     * list of counts takes the place of the single count.
+     */
+    public static class CompareReceivePaymentInstallmentsParams {
+        public String from;
+        public static final String FROM = "from";
+
+        public List<Integer> counts;
+        public static final String COUNTS = "counts";
+
+        public BigDecimal amount;
+        public static final String AMOUNT = "amount";
+
+        public List<String> fields;
+        public static final String FIELDS = "fields";
+
+        public String currency;
+        public static final String CURRENCY = "currency";
+
+        public String type;
+        public static final String TYPE = "type";
+
+        public DateTime firstDate;
+        public static final String FIRST_DATE = "firstDate";
+
+        /**
+         * Builds the holder for a single calculation: the given count together with all the values
+         * the compared plans have in common. Each call returns a new object.
+         */
+        public CalculateReceivePaymentInstallmentsParams forCount(Integer count) {
+            final CalculateReceivePaymentInstallmentsParams single = new CalculateReceivePaymentInstallmentsParams();
+            single.from = from;
+            single.count = count;
+            single.amount = amount;
+            single.fields = fields;
+            single.currency = currency;
+            single.type = type;
+            single.firstDate = firstDate;
+            return single;
+        }
+    }
+
+    /**
+     * Calculates the installments for each requested count and returns them keyed by count, in the
+     * order of the query. A repeated count is calculated once and a blank entry is ignored.
+     */
+    @RequestMapping(value = "/pos/installments/plans", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+    public ResponseEntity<Map<Integer, List<PerformInstallment>>> compareReceivePaymentInstallments(
+            @RequestParam(value = "from", required = true) String from,
+            @RequestParam(value = "counts", required = true) List<Integer> counts,
+            @RequestParam(value = "amount", required = true) BigDecimal amount,
+            @RequestParam(value = "fields", required = false) List<String> fields,
+            @RequestParam(value = "currency", required = false) String currency,
+            @RequestParam(value = "type", required = false) String type,
+            @RequestParam(value = "firstDate", required = false) DateTime firstDate,
+            HttpServletRequest request) throws Exception {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "GET /pos/installments/plans");
+        request.setAttribute("errorType", PosError.class);
+        ServletHelper.denyGuest(request);
+        final CompareReceivePaymentInstallmentsParams params = new CompareReceivePaymentInstallmentsParams();
+        params.from = from;
+        params.counts = counts;
+        params.amount = amount;
+        params.fields = fields;
+        params.currency = currency;
+        params.type = type;
+        params.firstDate = firstDate;
+        // A linked map keeps the plans in the order in which the client asked for them.
+        final Map<Integer, List<PerformInstallment>> plans = new LinkedHashMap<Integer, List<PerformInstallment>>();
+        for (Integer count : params.counts) {
+            if (count == null || plans.containsKey(count)) {
+                continue;
+            }
+            final ResponseEntity<List<PerformInstallment>> plan = impl.calculateReceivePaymentInstallments(params.forCount(count));
+            // One plan that is not OK decides the whole answer, so a client never receives a
+            // partial comparison.
+            if (!HttpStatus.OK.equals(plan.getStatusCode())) {
+                return new ResponseEntity<Map<Integer, List<PerformInstallment>>>(plan.getStatusCode());
+            }
+            plans.put(count, plan.getBody());
+        }
+        return new ResponseEntity<Map<Integer, List<PerformInstallment>>>(plans, HttpStatus.OK);
+    }
+
     public static final String DATA_FOR_RECEIVE_PAYMENT = "/pos/data-for-pos";
 
     /**
-     * Here from and type are optional, unlike the installments endpoint where from is required.
+     * Here from and type are optional, unlike the installments endpoints where from is required.
      */
     @RequestMapping(value = "/pos/data-for-pos", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public ResponseEntity<DataForTransaction> dataForReceivePayment(
